After a successful Alipay recharge the screen does nothing: the user gets no confirmation and no way to check the new balance. A successful WeChat recharge, by contrast, asks whether it worked and offers to open the balance screen. Both payment channels should end the same way, with the confirmation caption naming the channel that was used.

When payment_money returns success, afterTask builds a JiangHuPay with an OnPayListener and hands the order data to isAlipay or isWechat, depending on paycode. The WeChat listener checks payResult and, on true, opens a ConfirmDialog. The dialog has the caption "微信支付-充值余额", a "遇到问题" button with no listener, and a "充值成功" button that starts BalanceActivity. The Alipay listener's onFinish is empty. So an Alipay recharge that succeeds leaves the user on the recharge screen with no feedback. The list of tiers and the selected position stay as they were, so it can look as if nothing happened, and tapping again would start a second charge.

The simplest fix would be to paste the same dialog chain into the Alipay listener and change the caption. That would put two copies of a deeply nested anonymous-class block next to each other, and they would differ in one string. I would rather move the dialog into one private method, showRechargeResultDialog, that takes the caption. Both listeners then call it with their own caption, "支付宝支付-充值余额" for Alipay and the existing "微信支付-充值余额" for WeChat. The button texts, the null negative listener and the BalanceActivity intent do not change. The new method keeps the remark that finish is not called, so the recharge screen stays on the back stack beneath the balance screen. BalanceActivity can itself start RechargeActivity, so pressing back from the balance screen still returns here as it does today after a WeChat payment.

Only a true payResult opens the dialog, for both channels, so a cancelled or failed Alipay payment behaves exactly as before. The helper uses RechargeActivity.this for the dialog and the intent, just as the inline code did. Because the listeners are anonymous classes inside the activity, calling the private method from them needs no extra plumbing. The comment in the class header says that a successful WeChat payment offers the jump to BalanceActivity, which becomes incomplete, so I update it. The remark inside the WeChat listener also becomes too narrow and moves into the helper in a general form.

For example, suppose a user picks a tier, taps the Alipay row, and JiangHuPay reports onFinish(true). Today nothing visible happens. Afterwards a dialog captioned "支付宝支付-充值余额" appears, and "充值成功" opens BalanceActivity. If JiangHuPay reports onFinish(false) for Alipay, no dialog appears, then or now. For WeChat with onFinish(true), the dialog, its caption and the jump are the same as before.

A test should pin down three things. onFinish(true) from the Alipay listener shows a ConfirmDialog with the Alipay caption, and its positive button starts BalanceActivity without finishing this activity. onFinish(false) shows nothing for either channel. The WeChat path still shows its original caption.

@@ -3,7 +3,7 @@
  * and lists them with their rewards, next to a fixed grid of four privilege tiles. Tapping the
  * WeChat or Alipay row takes the amount at Global.position from the money list and posts it to
  * payment_money with the matching pay code. The order data that comes back is handed to
- * JiangHuPay, and a successful WeChat payment offers a jump to BalanceActivity. Both requests
+ * JiangHuPay, and a successful WeChat or Alipay payment offers a jump to BalanceActivity. Both requests
  * share one ProgressDialog field, which beforeTask creates and afterTask dismisses.
  */
 package com.obrovio.housekeeping.activity;
@@ -270,6 +270,10 @@
 
                                         @Override
                                         public void onFinish(boolean payResult) {
+                                            // Only a successful result opens the confirm dialog.
+                                            if (payResult) {
+                                                showRechargeResultDialog("支付宝支付-充值余额");
+                                            }
                                         }
                                     });
                             jiangHuPay.isAlipay(alipay);
@@ -280,33 +284,9 @@
 
                                         @Override
                                         public void onFinish(boolean payResult) {
-                                            // Only a successful WeChat result opens the confirm
-                                            // dialog. The negative button has no listener, and the
-                                            // positive one opens BalanceActivity.
+                                            // Only a successful result opens the confirm dialog.
                                             if (payResult) {
-                                                new ConfirmDialog(
-                                                        RechargeActivity.this)
-                                                        .setCaption(
-                                                                "微信支付-充值余额")
-                                                        .setNegativeButton(
-                                                                "遇到问题", null)
-                                                        .setPositiveButton(
-                                                                "充值成功",
-                                                                new View.OnClickListener() {
-
-                                                                    @Override
-                                                                    public void onClick(
-                                                                            View v) {
-                                                                        // finish is not called here, so the recharge screen
-                                                                        // stays on the back stack beneath the balance
-                                                                        // screen.
-                                                                        Intent i = new Intent();
-                                                                        i.setClass(
-                                                                                RechargeActivity.this,
-                                                                                BalanceActivity.class);
-                                                                        startActivity(i);
-                                                                    }
-                                                                }).show();
+                                                showRechargeResultDialog("微信支付-充值余额");
                                             }
                                         }
                                     });
@@ -321,4 +301,26 @@
             }
         });
     }
+
+    /**
+     * 充值结果确认
+     */
+    private void showRechargeResultDialog(String caption) {
+        // The negative button has no listener, and the positive one opens BalanceActivity.
+        new ConfirmDialog(RechargeActivity.this)
+                .setCaption(caption)
+                .setNegativeButton("遇到问题", null)
+                .setPositiveButton("充值成功", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // finish is not called here, so the recharge screen
+                        // stays on the back stack beneath the balance
+                        // screen.
+                        Intent i = new Intent();
+                        i.setClass(RechargeActivity.this, BalanceActivity.class);
+                        startActivity(i);
+                    }
+                }).show();
+    }
 }
